Let callers let go of pages before the whole document is released. Today every page wrapper handed out stays recorded, with a live pointer, until the multi-page itself is released, so a caller that pages back and forth through a long document keeps collecting wrappers it no longer needs. Callers should be able to call releasePage with one page, learning from a boolean whether this document was tracking it, and releasePages to drop all of them, while the document stays open. Other wrappers of the same page must stay usable, and release must behave as it does now.

The page bookkeeping here only goes one way while the document is open. The comment on pageList says that every wrapper handed out is recorded and that each getPage call adds a new one, so asking for page 0 twice gives two entries. The only thing in these lines that takes entries out again is release, which zeroes each wrapper's nativePtr, clears the list, and then deletes the native multi-page and clears the handle.

That ties the life of a page wrapper to the life of the document. A viewer that asks for a page on every turn adds an entry per turn, and pageList holds a strong reference to each, so none can be collected until the document goes. The caller also has no matching call for saying that it is finished with one page. Since the list is a public field, someone could remove an entry by hand, but then the wrapper would keep its pointer and release would no longer find it to zero it. That is worse than the growth itself.

I want two operations that keep both halves together: releasePage for a single wrapper and releasePages for all of them. Both zero nativePtr and drop the entry, which is what release already does for every page. Returning the existing wrapper when the same index is asked for again would also slow the growth, but it would make two callers share one object, and the pageList comment promises a new wrapper per call. An explicit release leaves that promise alone.

For the single page I compare by identity and not with equals. Two wrappers can stand for the same page, and letting go of one must not disturb the other. With identity, only the object the caller passes loses its pointer. The boolean result tells whether an entry was found. A null, a page already let go, or a page belonging to another document matches nothing, so the answer is false and nothing changes. In particular, a foreign page keeps its pointer, because this document has no business zeroing it.

Take a document where getPage(0) is called twice, giving wrappers a and b. At present pageList holds two entries and both pointers stay set until release. With the new call, releasePage(a) returns true, a.nativePtr becomes 0, and the list holds only b with its pointer untouched. A second releasePage(a) returns false. A later release still zeroes b before the native delete. If releasePages is called instead, both pointers become 0, the list is empty, and nativeHandle keeps its value, so the document can go on handing out pages.

The loop in release does exactly what releasePages needs, so I move it there and have release call it. The order matters and stays the same: pointers are zeroed first, then the native multi-page is deleted, then the handle is cleared. A second release still meets an empty list and a zero handle. Neither new method needs its own handle check, because after release there are no entries left to act on.

I do not free anything native for a single page. The existing release makes no per-page delete call, only deleteMultiPage, so the native pages are probably owned by the multi-page; that still has to be checked on the native side, but not deleting is the safe choice, since another wrapper may hold the same pointer. The comment on releasePage should say so, to keep anyone from expecting native memory back. The header and the pageList comment also need to mention that entries can now leave early.

MultiPageEnt builds this class both for new and for loaded documents, and the constructor stays as it is, so those calls are unaffected. I keep the new methods on the class and not on IMultiPage, which other implementations may rely on; code holding only the interface type would need the concrete type to reach them. Tests should pin down the two-wrapper case, the false results for null, repeated and foreign pages, releasePages leaving nativeHandle set, and release zeroing whatever remains.

@@ -2,7 +2,8 @@
  * Wraps a native multi-page document handle. Each getter and setter forwards to
  * MultiPageNativeImpl while the handle is nonzero; otherwise getters return a default (0, -1, null
  * or false) and setters do nothing. Pages from getPage and insertPage are wrapped in
- * LocalSinglePage and kept in pageList. release zeroes every tracked wrapper's pointer before
+ * LocalSinglePage and kept in pageList. releasePage and releasePages let go of wrappers while the
+ * document stays open. release zeroes every wrapper's pointer that is still tracked before
  * deleting the native multi-page and clearing the handle. After release every call takes the
  * default path, and saving goes through MultiPageEntNativeImpl on the same handle.
  */
@@ -24,7 +25,8 @@
     public long nativeHandle;
     /**
      * Every page wrapper handed out is recorded here; each getPage call adds a new wrapper, so
-     * calling getPage(0) twice adds two entries.
+     * calling getPage(0) twice adds two entries. An entry stays until releasePage is called with
+     * that wrapper, or until releasePages or release empties the list.
      */
     public List<LocalSinglePage> pageList = new ArrayList<>();
 
@@ -177,10 +179,7 @@
     public void release() {
         // Zeroing each wrapper's pointer first means no handed-out page keeps a pointer once the
         // multi-page is deleted.
-        for(int i = 0; i < pageList.size(); i++){
-          pageList.get(i).nativePtr = 0;
-        }
-        pageList.clear();
+        releasePages();
         // A second release finds an empty list and a zero handle, so it does nothing.
         if(isNativeValid()){
             MultiPageEntNativeImpl.deleteMultiPage(nativeHandle);
@@ -189,6 +188,36 @@
     }
 
     /**
+     * Lets go of one page wrapper while the document stays open. Its pointer is zeroed and its
+     * entry leaves pageList; the native page is not deleted, and other wrappers of the same page
+     * keep their pointers. Returns false and changes nothing when the wrapper is not tracked here:
+     * null, a page already let go, or a page of another document.
+     */
+    public boolean releasePage(ISinglePage page) {
+        for(int i = 0; i < pageList.size(); i++){
+            LocalSinglePage tracked = pageList.get(i);
+            // Compared by identity, since two wrappers can stand for the same page.
+            if(tracked == page){
+                tracked.nativePtr = 0;
+                pageList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of every tracked page wrapper while the document stays open. New pages can still be
+     * fetched afterwards.
+     */
+    public void releasePages() {
+        for(int i = 0; i < pageList.size(); i++){
+            pageList.get(i).nativePtr = 0;
+        }
+        pageList.clear();
+    }
+
+    /**
      * Returns false without touching the path when the handle is invalid; otherwise the native
      * result is returned as is.
      */
